An app's settings carry the hours in which pushes are to be held back, but only as two bare numbers. Nothing says whether the end hour itself is blocked, what a window running past midnight means, or what two equal hours mean, so every sender has to decide alone. The app should be able to answer whether a given hour or moment falls in its block window, and when a held push may go out. Unset or impossible hours must block nothing, and an all-day block must be recognisable. The stored values and existing accessors must keep working as they do.

The app settings keep the block window as autoBlockStartHour and autoBlockEndHour, two plain int fields with no initial value and no comment on how to read them. The matching constants, AUTO_BLOCK_START and AUTO_BLOCK_END, are just key names. All a sender can get from the app is the pair of numbers, and the real question, whether a push may go out now, is left to whoever holds them.

That question is easy to get wrong because a block window usually covers the night. Take a start of 22 and an end of 8. The obvious test, hour at least start and hour below end, is never true for any hour, so a push at 23:30 would go straight out. Today the app hands back 22 and 8 and gives no hint that the pair wraps around midnight. Since the meaning belongs to the two values, I want it to live beside them.

I settle the reading first. The start hour is blocked and the end hour is open again, so 22 and 8 cover 22:00 up to but not including 08:00. This half-open form makes the length of the window the plain difference of the hours and leaves no doubt about 08:00 itself. If the sending services already apply these hours somewhere, their treatment of the end hour still has to be checked against this before they switch over.

Equal hours are the next decision. The fields are ints without an initial value, so an app that never had its hours set holds 0 and 0. Reading that as a full day would silence every unconfigured app, which is clearly the worse mistake. Equal hours therefore mean that there is no window at all. With 0 and 0, asking about hour 0 gives false, the same as for any other hour.

Someone who does want a full day can still say so, because I accept 24 as an end hour. A start of 0 and an end of 24 blocks every hour from 0 to 23, and a start of 22 with an end of 24 blocks only 22 and 23, just like 22 and 0. Stored hours outside the clock, such as a negative start or an end of 30, count as no window. I prefer that to throwing, since a bad stored setting should not break the sending of a push. An hour passed in by the caller is different: a value of 24 or -1 there is a programming error, so it raises an IllegalArgumentException.

Knowing that a push is blocked is only half of what a sender needs, as it then has to know how long to hold it. So the app also gives the earliest time at which sending is allowed. For an open moment that is the moment itself. For a blocked one it is the next arrival of the end hour, with minutes, seconds and milliseconds at zero. With 22 and 8, a push at 23:30 gets 08:00 the next day, while one at 03:15 gets 08:00 the same day. The rule that separates the two is simple: set the end hour on the same date, and if that is not later than the given time, move on one day.

An end of 24 needs a little care here. Setting hour 24 on a Calendar works only when it is lenient, so I take the end hour modulo 24 and let the same day rule carry it over. A push at 23:30 with 22 and 24 then becomes 00:00 on the same date, which is earlier, and moves to 00:00 on the next. The all-day window has no opening time to offer, so the answer there is null, and the comment on the method says so.

I use Calendar rather than a bare timestamp because an hour means nothing without a time zone, and a Calendar brings its own. The app then needs no zone setting and makes no guess between the server's clock and the recipient's; the caller decides by choosing the Calendar. The result is a clone, so the caller's object is never changed. The cost is one import from the standard library.

I considered adding a small window type to replace the two int fields. That would take away the generated accessors that loading code probably relies on, and I see no gain that justifies it. The fields stay as they are, no new instance state appears, and what Lombok generates for the class keeps its present shape. I also name the check for a configured window hasAutoBlock rather than giving it an is or get prefix, so that tools which read bean properties do not take it for one.

PushInfoServiceImpl creates its apps with new App() and fills them in, and nothing about that has to change. No push is held back merely because these questions can now be asked; the senders have to ask them. The comments on the key names, on the fields and at the top of the source should state the window rule as well, so that a reader who meets the numbers first finds their meaning there.

A test should pin the edges instead of the middle. For 22 and 8: 21 open, 22 blocked, 0 blocked, 7 blocked, 8 open. For a daytime pair such as 12 and 14: 11 open, 12 and 13 blocked, 14 open. Then 0 and 0 with nothing blocked, 0 and 24 with everything blocked and a null opening time, and an end of 24 that rolls over a month's last day. It should also check that the Calendar passed in keeps its value.

@@ -1,13 +1,15 @@
 /*
  * Holds one app's push settings: ids, APNs certificate or team/key/bundle values, GCM key and
  * project number, sound, auto-block hours and flags. Chained Lombok setters return this. The
- * string constants hold key names and the OS codes U, A and I.
+ * string constants hold key names and the OS codes U, A and I. The auto-block hours form a daily
+ * window; the app tells whether a time lies in it and when a held push may go out.
  */
 package com.zaltelio.tms.batch.domain;
 
 import com.zaltelio.tms.mq.model.MgsPushV2;
 import com.zaltelio.tms.sender.push.constrant.ApnsCertType;
 
+import java.util.Calendar;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,6 +31,9 @@
 	public final static String APP_KEY = "APP_KEY";
 	public final static String APP_GRP_KEY = "APP_GRP_KEY";
 
+	/**
+	 * Key names of the auto-block window: the first blocked hour and the hour that is open again.
+	 */
 	public final static String AUTO_BLOCK_START_HOUR = "AUTO_BLOCK_START";
 	public final static String AUTO_BLOCK_END_HOUR = "AUTO_BLOCK_END";
 	public final static String PRIVATE_FLAG = "PRV_FLAG";
@@ -38,6 +43,8 @@
 	public final static String UNKNOWN = "U";
 	public final static String ANDROID = "A";
 	public final static String IOS = "I";
+
+	private final static int HOURS_PER_DAY = 24;
 	
 	
 	public final static String TEAM_ID = "TEAM_ID";
@@ -65,6 +72,10 @@
 	private String gcmApiKey;
 	private String pushSound;
 
+	/**
+	 * The start hour (0 to 23) is blocked, the end hour (0 to 24) is open again. A start after the
+	 * end runs past midnight. Equal hours, as in an app where neither was set, mean no window.
+	 */
 	private int autoBlockStartHour;
 	private int autoBlockEndHour;
 
@@ -104,4 +115,59 @@
 	public String getAppKey(String appOs) {
 		return appKeyMap.get(appOs);
 	}
+
+	/**
+	 * False when the auto-block hours are equal or lie outside the clock; nothing is blocked then.
+	 */
+	public boolean hasAutoBlock() {
+		return autoBlockStartHour >= 0 && autoBlockStartHour < HOURS_PER_DAY
+				&& autoBlockEndHour >= 0 && autoBlockEndHour <= HOURS_PER_DAY
+				&& autoBlockStartHour != autoBlockEndHour;
+	}
+
+	/**
+	 * Tells whether pushes are held back in the given hour of the day, 0 to 23. Any other hour
+	 * throws an IllegalArgumentException.
+	 */
+	public boolean isAutoBlocked(int hour) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be 0 to 23: " + hour);
+		}
+		if (!hasAutoBlock()) {
+			return false;
+		}
+		if (autoBlockStartHour < autoBlockEndHour) {
+			return hour >= autoBlockStartHour && hour < autoBlockEndHour;
+		}
+		return hour >= autoBlockStartHour || hour < autoBlockEndHour;
+	}
+
+	/**
+	 * The hour is read in the time zone of the given Calendar.
+	 */
+	public boolean isAutoBlocked(Calendar time) {
+		return isAutoBlocked(time.get(Calendar.HOUR_OF_DAY));
+	}
+
+	/**
+	 * Returns the earliest time, not before the given one, at which a push may go out. The given
+	 * Calendar is left unchanged. Returns null when the window covers the whole day.
+	 */
+	public Calendar nextSendTime(Calendar time) {
+		Calendar next = (Calendar) time.clone();
+		if (!isAutoBlocked(time)) {
+			return next;
+		}
+		if (autoBlockEndHour - autoBlockStartHour == HOURS_PER_DAY) {
+			return null;
+		}
+		next.set(Calendar.HOUR_OF_DAY, autoBlockEndHour % HOURS_PER_DAY);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (!next.after(time)) {
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return next;
+	}
 }
